The review-stage tests only cover the final approval that hands a project over, and a rejection that sends a project back to deepening. Two everyday situations are untested. One is a first approval out of several: it must leave the project in review with the all-passed flag still at 0. The other is a rejected project going through a second review round. Each reviewer-side test also repeats the same steps to switch to the reviewer and wait for the action panel. I want both situations pinned down, and reviewer setup written once so further review cases stay short.

Three tests in this class reach the joint review step as a reviewer: the handover test, the rejection test and the 50-character reason test. Each does the same four things. It logs the reviewer in with UserHelper.login and sets the company again with the literal name "测试公司". It opens the project from the 会审中 tab through openFromTab. Then it waits until ll_hui_hide1 is shown, because the reviewer's panel only appears once the review data has loaded. Every new review case would copy those lines too. So I want them in one private helper next to openFromTab and review(), taking the reviewer, the company id and the project name and returning the loaded screen.

The helper only opens the 会审中 tab, because the reviewer panel belongs to that stage. The 已移交 panel, ll_hui_hide2, stays with the dispatch test, which has a different session setup: it joins company 102 as the only reviewer. Folding that case into the helper would need a tab parameter and a panel parameter for a single caller, so I leave it alone. The helper also waits for the panel before it returns. That matters for callers such as the handover test, which checks step(screen) straight after opening. That check now runs after the panel wait instead of before it, but it asserts the same value, 2, so nothing gets weaker.

The comments that explain the wait and the company reset move into the helper with the code they describe. In the handover test, the line saying the session switches to the reviewer and the company is set again stays true, because the helper does exactly that. The owner's first look in the rejection test keeps its own openFromTab and waitForText("会审人数"). That check is about a non-reviewer, for whom the panel is never shown, so the helper's wait would never finish there.

The first gap is a partial approval. The handover test calls agree(proId) for the owner first, so the reviewer's tap on but_hui_yes is always the last outstanding approval. That path ends in the screen finishing, the toast "会审全部通过，项目已移交" and getAllPassFlag() reading 1. Nothing checks the opposite case, where one approval of two tapped on the screen must not hand the project over. A bug that treated any approval as final would pass every current test, because the only approval any test taps is a final one.

The new case sets up two reviewers, the owner and the first account, just as the handover test does, but leaves out agree. Logged in as the reviewer, the test taps but_hui_yes, so this approval is the first of two. I don't know from these lines whether the screen closes after a non-final approval. Waiting for it to finish would therefore guess at behaviour the test should not depend on. Instead the test polls the backend with waitFor(() -> review(proId).getPassNum() == 1), since review() reads with whoever is logged in, here the reviewer.

Once that returns, the test asserts getAllNum() is 2 and getAllPassFlag() is 0. It also asserts that the handover toast was not shown. Finally it opens a fresh list, taps 会审中 and waits for the project name there, so the list itself confirms the project has not moved to 已移交. In numbers: with two reviewers and one approval tapped on the screen, the current tests say nothing. The new test expects passNum 1, allNum 2 and allPassFlag 0. After the second approval, the handover test's expectation of allPassFlag 1 still covers the other side.

I deliberately leave out asserts on the tv_hui_yishen and tv_hui_weishen counters for this state. The handover test notes that those values are asserted exactly as the screen shows them after one approval, and the pair it pins, "1" and "2", does not follow an obvious rule I could carry over to zero approvals. Guessing the text for the zero-approval state would bake an assumption into the test. The backend counts are the reliable signal.

The second gap is what happens after a rejection. The rejection test stops once the project shows under 深化中 and the opinion is stored with status 2. Nothing checks that the owner can then pick reviewers again and send the project back to review. Being able to do so is the whole point of returning it rather than closing it, and a stage or state bug on the second round would go unnoticed.

The new case rejects through the screen with a reason, the same way the rejection test does, and waits for that screen to finish. It then logs the owner back in and sets the company, because the session still belongs to the reviewer. It opens the project from 深化中 and asserts step(screen) is 1. After that it follows the first test's path: tap ll_shen_aite, pick "李明" through pickContacts, check that tv_shen_aite_name shows just that name, tap but_jian_approval, wait for the pager to reach step 2 and check the toast "已提交会审".

The final asserts are getAllNum() of 1 and getPassNum() of 0. One reviewer was picked for the new round, so a leftover reviewer from the previous round would show up here. I don't assert anything about the opinions list after the resend. Whether the old rejection reason is kept or cleared is a product decision these lines don't settle, so pinning it either way would be invented.

The owner's UserModel has to be kept in this test, unlike the rejection test, which discards the second signUp result. The helper needs the reviewer's UserModel, which both new tests already hold. For new fixtures I reuse the existing client names and the filing arguments "1", "20002" and "20004", which the other review tests pass to fileProject. That keeps the design files and reviewers as close as possible to cases known to work. The project names differ from the existing ones so that the list waits look for the right row.

The lambdas in the helper and the tests capture screen and proId, which are assigned once and are effectively final, the same as in the existing tests. No imports are needed: UserModel, YijiaoModel, ShadowToast, assertFalse, EditText and TextView are all imported already, and every ProjectSteps and TestApp call is used elsewhere in this class in the same form.

The header comment lists how outcomes are checked but says nothing about where reviewer setup lives or which review paths are covered. I extend it with one sentence naming the shared helper and the two new paths, so a reader knows that reviewer-side tests should go through the helper. No existing assertion is dropped or loosened. The three refactored tests keep every check they had, and the 50-character test still waits for the same panel before tapping but_hui_no.

@@ -5,7 +5,9 @@
  * through API helpers such as sendToReview and agree. Only then is the project opened from its
  * stage tab, so taps drive just the screen under test. The screen's step is read from its view
  * pager, and outcomes are checked on screen, through toasts, through review() reading the
- * backend's review data, and through the backend's stored work orders.
+ * backend's review data, and through the backend's stored work orders. Reviewers reach the joint
+ * review step through openAsReviewer; besides the final approval and a rejection, a first approval
+ * of several and a second review round after a rejection are covered.
  */
 package com.telvifen.app.deepuse.views.activity.project;
 
@@ -76,6 +78,20 @@
                 .blockingFirst().getRes();
     }
 
+    /**
+     * Switches the session to the reviewer inside the company, opens the project from the 会审中
+     * tab and waits for the reviewer's action panel, which appears only once the review data has
+     * loaded.
+     */
+    private static EstablishProjectActivity openAsReviewer(UserModel reviewer, String company, String project) throws Exception {
+        UserHelper.login(reviewer);
+        // The company is set again so the list shows that company's projects.
+        UserHelper.setCompany(company, "测试公司");
+        EstablishProjectActivity screen = openFromTab("会审中", project);
+        waitFor(() -> screen.findViewById(R.id.ll_hui_hide1).isShown());
+        return screen;
+    }
+
     @Test
     public void pickReviewersAndSendTheDesignToReview() throws Exception {
         TestApp.signUp(TestApp.newPhone(), "abc123");
@@ -125,12 +141,8 @@
 
         // The session switches to the reviewer, and the company is set again so the list shows
         // that company's projects.
-        UserHelper.login(reviewer);
-        UserHelper.setCompany(company, "测试公司");
-        EstablishProjectActivity screen = openFromTab("会审中", "蛇口港办公楼");
+        EstablishProjectActivity screen = openAsReviewer(reviewer, company, "蛇口港办公楼");
         assertEquals(2, step(screen));
-        // The reviewer's action panel appears only once the review data has loaded.
-        waitFor(() -> screen.findViewById(R.id.ll_hui_hide1).isShown());
         // The counts are asserted exactly as the screen shows them after one approval from two
         // reviewers.
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_hui_yishen)).getText().toString());
@@ -150,6 +162,33 @@
     }
 
     @Test
+    public void theFirstOfTwoApprovalsKeepsTheProjectInReview() throws Exception {
+        UserModel reviewer = TestApp.signUp(TestApp.newPhone(), "abc123");
+        UserModel owner = TestApp.signUp(TestApp.newPhone(), "abc123");
+        String company = ProjectSteps.ownCompany();
+        String proId = fileProject("南山展厅", "林先生", "1", "20002", "20004");
+        // Both accounts review and nobody has agreed yet, so the reviewer's approval is the first of
+        // two and not the last.
+        sendToReview(proId, owner.getUid() + "," + reviewer.getUid());
+
+        EstablishProjectActivity screen = openAsReviewer(reviewer, company, "南山展厅");
+        assertEquals(2, step(screen));
+        click(screen.findViewById(R.id.but_hui_yes));
+        // The approval is stored asynchronously; the test waits for the backend to count it.
+        waitFor(() -> review(proId).getPassNum() == 1);
+        YijiaoModel half = review(proId);
+        assertEquals(2, half.getAllNum());
+        // One approval still outstanding: the all-passed flag stays 0 and there is no handover.
+        assertEquals(0, half.getAllPassFlag());
+        assertFalse(ShadowToast.showedToast("会审全部通过，项目已移交"));
+
+        // The project stays under the 会审中 tab.
+        ProjectPreparationActivity list = openProjects();
+        clickText(list, "会审中");
+        waitForText(list, "南山展厅");
+    }
+
+    @Test
     public void aRejectionNeedsAReasonAndSendsTheProjectBackToDeepening() throws Exception {
         UserModel reviewer = TestApp.signUp(TestApp.newPhone(), "abc123");
         TestApp.signUp(TestApp.newPhone(), "abc123");
@@ -164,10 +203,7 @@
         waitForText(ownerScreen, "会审人数");
         assertFalse(ownerScreen.findViewById(R.id.ll_hui_hide1).isShown());
 
-        UserHelper.login(reviewer);
-        UserHelper.setCompany(company, "测试公司");
-        EstablishProjectActivity screen = openFromTab("会审中", "前海公寓");
-        waitFor(() -> screen.findViewById(R.id.ll_hui_hide1).isShown());
+        EstablishProjectActivity screen = openAsReviewer(reviewer, company, "前海公寓");
         click(screen.findViewById(R.id.but_hui_no));
         // Confirming with an empty reason is refused with a toast, and the dialog stays open for
         // the reason typed next.
@@ -186,6 +222,36 @@
         // The reason is stored as the first opinion with status 2.
         assertEquals("弱电箱位置要改到玄关", back.getOpinions().get(0).getOpinion());
         assertEquals(2, back.getOpinions().get(0).getStatus());
+    }
+
+    @Test
+    public void aRejectedProjectCanBeSentToReviewAgain() throws Exception {
+        UserModel reviewer = TestApp.signUp(TestApp.newPhone(), "abc123");
+        UserModel owner = TestApp.signUp(TestApp.newPhone(), "abc123");
+        String company = ProjectSteps.ownCompany();
+        String proId = fileProject("后海商铺", "黄先生", "1", "20002", "20004");
+        sendToReview(proId, reviewer.getUid());
+        EstablishProjectActivity rejecting = openAsReviewer(reviewer, company, "后海商铺");
+        click(rejecting.findViewById(R.id.but_hui_no));
+        ((EditText) ProjectSteps.dialog().findViewById(R.id.dialog_edit)).setText("弱电箱位置要改到玄关");
+        click(inDialog("确认"));
+        TestApp.waitForFinish(rejecting);
+
+        // Back as the owner, the returned project opens at the deepening step again.
+        UserHelper.login(owner);
+        UserHelper.setCompany(company, "测试公司");
+        EstablishProjectActivity screen = openFromTab("深化中", "后海商铺");
+        assertEquals(1, step(screen));
+        click(screen.findViewById(R.id.ll_shen_aite));
+        pickContacts(screen, "李明");
+        assertEquals("李明", ((TextView) screen.findViewById(R.id.tv_shen_aite_name)).getText().toString());
+        click(screen.findViewById(R.id.but_jian_approval));
+        waitFor(() -> step(screen) == 2);
+        assertTrue(ShadowToast.showedToast("已提交会审"));
+        // The second round counts only the reviewer picked now, with no approval carried over.
+        YijiaoModel again = review(proId);
+        assertEquals(1, again.getAllNum());
+        assertEquals(0, again.getPassNum());
     }
 
     @Test
@@ -212,10 +278,7 @@
         String company = ProjectSteps.ownCompany();
         String proId = fileProject("福田公寓", "黄先生", "1", "20002", "20004");
         sendToReview(proId, reviewer.getUid());
-        UserHelper.login(reviewer);
-        UserHelper.setCompany(company, "测试公司");
-        EstablishProjectActivity screen = openFromTab("会审中", "福田公寓");
-        waitFor(() -> screen.findViewById(R.id.ll_hui_hide1).isShown());
+        EstablishProjectActivity screen = openAsReviewer(reviewer, company, "福田公寓");
         click(screen.findViewById(R.id.but_hui_no));
 
         // 50 characters, then one more typed with the cursor at 10: the new one is cut again
